Every session of the assistant writes its own autosave copy next to the marking scheme, named after the scheme with "-autosave-started" and the session's start time. Nothing ever removes these copies, so a scheme that is opened every day of a marking period leaves dozens of backups in its folder. Users should be able to cap how many autosave copies are kept per scheme with a new `_AUTO_BACKUP_KEEP` property. When the cap is set, the oldest copies are deleted automatically and the current session's copy always survives. When the property is unset, zero or negative, every backup is kept, as today.

Backups are written by marshalBackupMarkingScheme. It returns early when the `_AUTO_WRITE_REGULAR_BACKUP` property is false or when no path is set. Otherwise it opens a FileOutputStream on the scheme path followed by "-autosave-started " and BackupFileExtension, and marshals the scheme into it without a schema. The comment above that line says the timestamp is fixed in the constructor. So within one session every call overwrites the same file, and each new session adds one more. Tab changes and window closing both trigger a backup, so any session that touches a tab while a scheme path is set and backups are on leaves a file behind. Nothing in the class ever deletes one, and the folder grows without limit.

What I want is an optional retention limit. It applies right after a backup has been written successfully, because only then is it certain that the newest copy exists. The place for it is just before the System.gc() at the end of marshalBackupMarkingScheme. That point is reached only after f.close() has succeeded, and every earlier failure returns silently. A failed backup therefore never prunes older ones, which is what you want when the disk or folder is misbehaving.

The limit comes from a new integer property, `_AUTO_BACKUP_KEEP`, read with the same Utils.getProperty(String, int) overload that the constructor uses for the layout sizes. Its default is 0. Any value of 0 or less returns immediately, so an existing installation behaves exactly as now until someone sets the property. I considered deleting the previous session's file outright every time. That would take away the safety net the backup exists for, especially when the last session ended with a damaged scheme. A count the user chooses is the smaller and safer change.

To find the backups I need the marker text in two places: when building the file name, and when recognising sibling files. So I make it a field, BackupFileMarker, next to BackupFileExtension and in the same style, and use it in the FileOutputStream call. The written file name stays character for character the same, so existing backups are still recognised.

The pruning helper builds the current backup's file from the same expression the writer uses and makes it absolute. It takes the parent directory from that absolute file, so a bare file name without separators still resolves to the working directory. The prefix is the scheme's own file name followed by the marker, for example "Exam_2021.mfax-autosave-started ". Because it includes the extension and the marker, "Exam_2021.mfax" cannot collect backups of a scheme called "Exam_2021.mfax.old" or of an unrelated file. A FileFilter keeps only regular files that start with that prefix. If listFiles returns null, the helper gives up quietly, in line with the rest of the backup code.

Ordering is by lastModified, newest first, using Arrays.sort (Arrays is already imported) with a Comparator. The current session's file is matched by name and always skipped, so it can never be deleted, even if the clock or the timestamps tie. The limit counts the current file, so keep-1 other backups survive. With keep set to 1, only the current session's copy remains. Files that fail to delete are left alone and no message is shown, matching how every other backup failure is handled.

Here is an example with a scheme at /a/b/Exam_2021.mfax, `_AUTO_BACKUP_KEEP` set to 3, and five backup files present including the one just written. Today all five stay, and the next session makes six. With the limit, the current file is skipped and the two most recent other files are kept, as kept goes from 0 to 2. The two oldest are deleted, leaving three. With the property unset, the helper returns at once and all five stay.

The change needs two new imports, java.io.FileFilter and java.util.Comparator. The comment above the FileOutputStream line needs one more sentence so that it no longer implies backups only ever accumulate. Nothing callers use changes. marshalBackupMarkingScheme keeps its signature and is still called by the assessment list viewer, and the new helper is private. windowClosing calls the backup too, so pruning can also happen on exit, before the quit confirmation. That is harmless, because the current file is protected.

One edge case: when the process cannot list the directory, nothing is pruned. Another: a user may manually rename a backup so that it no longer starts with the prefix. It is then invisible to pruning, which is arguably right, since the user chose to keep it. Also, sorting relies on modification times and not on the timestamp in the name. The name uses a 12-hour clock with no am/pm marker and day-first dates, so it does not sort chronologically as text anyway.

A test should create a temporary folder holding a scheme path and several backup files with staggered modification times, plus one unrelated file sharing only part of the prefix. It should set the property to 3, run a backup, and check three things: exactly three matching files remain, the current one is among them, and the unrelated file is untouched. A second case with the property at 0 should confirm that nothing is deleted.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -153,6 +155,11 @@
    * used to create output backup file
    */
   private String BackupFileExtension="";
+  
+  /**
+   * text between the scheme file name and the session timestamp in backup file names
+   */
+  private String BackupFileMarker="-autosave-started ";
    
   public static int fontSizeAdjustment;
   
@@ -871,6 +878,50 @@
   
   
   /**
+   * deletes the oldest autosave files of the current scheme so that at most the number given by
+   * the _AUTO_BACKUP_KEEP property remain. The default of 0 (or any negative value) keeps every
+   * backup. The current session's backup counts towards the limit but is never deleted.
+   */
+  private void pruneOldBackups()
+    {
+    int keep=Utils.getProperty("_AUTO_BACKUP_KEEP", 0);
+    if(keep<=0 || schemePathAndFilename==null) return;
+    
+    final File current=new File(schemePathAndFilename+BackupFileMarker+BackupFileExtension).getAbsoluteFile();
+    File dir=current.getParentFile();
+    if(dir==null) return;
+    final String prefix=new File(schemePathAndFilename).getName()+BackupFileMarker;
+    
+    File[] backups=dir.listFiles(new FileFilter()
+      {
+      public boolean accept(File candidate)
+        {
+        return candidate.isFile() && candidate.getName().startsWith(prefix);
+        }
+      });
+    if(backups==null || backups.length<=keep) return;
+    
+    //newest first
+    Arrays.sort(backups, new Comparator<File>()
+      {
+      public int compare(File a, File b)
+        {
+        return Long.compare(b.lastModified(), a.lastModified());
+        }
+      });
+    
+    int kept=0;
+    for(File backup : backups)
+      {
+      if(backup.getName().equals(current.getName())) continue;
+      if(kept<keep-1)
+        kept++;
+      else
+        backup.delete(); //failures are ignored like all other backup failures
+      }
+    }
+  
+  /**
    * saves a marking scheme to the current path with a temporary file name
    */
     public void marshalBackupMarkingScheme()
@@ -891,8 +942,9 @@
       {
       // The timestamp is fixed in the constructor, so each session writes one backup file and
       // overwrites it on every call. An example name is "Exam_2021.mfax-autosave-started
-      // 05.03.2021-02.15.07".
-      f= new FileOutputStream(schemePathAndFilename+"-autosave-started "+BackupFileExtension);
+      // 05.03.2021-02.15.07". Older sessions' backups may be pruned afterwards, see
+      // pruneOldBackups.
+      f= new FileOutputStream(schemePathAndFilename+BackupFileMarker+BackupFileExtension);
       }
      catch(Exception e)
       {
@@ -951,6 +1003,7 @@
      {
      return;
      }
+    pruneOldBackups();
     System.gc();
     
     }
